The last-played text that `formatFiles` writes for a video is always a relative phrase once the moment lies in the past. For older playbacks this says very little: something watched sixteen months ago reads as one year ago, and the day is lost. Let a caller optionally choose a number of days from which the calendar date is shown instead. The date should carry its year only when that is not the current year. A limit below one day makes no sense and should be rejected before any file is touched. Callers that choose nothing must keep today's texts.

`formatFiles` fills `lastProgressTime` by passing `progress.last_time * 1000` to `formatPlayTime`. That function takes the current moment, computes the distance to the playback in several units, and picks one unit for the phrase. Each unit is a whole number, so everything below the chosen unit is dropped. For a playback from this morning that is harmless, but for an old one it removes what the user would want to know.

The last two branches show the problem most clearly. While `year` is below 1 the text is built from `months`, and after that it is built from `year` alone. Take a current moment of 20 March 2024 at 12:00 and a playback on 20 November 2022 at 12:00. `year` is 1, so the text is "1" followed by the `year_ago` string. A playback from 20 March 2023 at 12:00 gives the same text, although four months lie between the two. The cause is not a wrong calculation but the lack of any other way to present a past moment.

The need is therefore a second presentation for old playbacks, and the open question is when it applies. I don't want to fix that point in this code, because a history list and a compact file list may well want different limits. A number of days supplied by the caller fits best, since `formatPlayTime` already computes `days` and the comparison costs nothing extra. I make it a nullable last parameter of `formatFiles` called `absoluteDateAfterDays`, with `null` as the default and the meaning that no date is ever used for a past moment.

The alternative that the code itself suggests is to change the `year` branch so that it always prints a date. That would be shorter, but it would change the text for everyone who uses the formatter now, and it would do nothing for a playback from ten months ago. `FilePreviewFormatPortImpl` calls `formatFiles` with `files`, `filePathFormatPort` and `appContext`; with a default value that call still compiles and still gets relative phrases. The consequence is that nothing looks different on screen until a caller passes a limit, which is what an opt-in setting should do.

The check belongs after the units are computed and before the chain of comparisons. Placed there, it leaves the chain untouched: either the limit is reached and the date is returned, or the chain runs exactly as it does today. I use `>=`, so a limit of 7 means that a playback seven full days old already shows its date, while one of six days and 23 hours still gets the phrase. `Days.daysBetween` counts complete days, so the limit concerns elapsed time and not the number of midnights passed. The documentation of the parameter should say so.

For the date itself I use `DateTimeFormat`, like the branch for later calendar years, and I keep its order of month, day and year. I leave out the time of day, because hours and seconds add nothing to a moment that is weeks or months back. If the playback falls in the current calendar year, the year is omitted too, which keeps the text short where space is probably tight. The decision compares calendar years and not elapsed years, because a date in last December without its year would be ambiguous in January.

With a limit of 7 and the same current moment, the playback of 20 November 2022 now gives "Nov 20,2022" under an English locale. A playback on 4 February 2024 at 12:00 is 45 days old. Without a limit `months` is 1 and the phrase is "1" followed by the `month_ago` string; with the limit it is "Feb 04". If the current moment is 5 January 2024 and the playback was on 20 December 2023, 16 days have passed and the years differ, so the text is "Dec 20,2023".

A limit of 0 or less needs a decision. With 0, a playback from a few seconds ago would become a bare date, and so would a moment a few hours ahead, because `days` is 0 there as well. Neither is useful, so I reject such values with `require`. The check stands in front of the loop, which means that a bad argument fails before any model has been partly filled. Since the limit is then at least 1, a future moment in the current year, whose `days` is zero or negative, can never reach it and keeps its present result.

A `last_time` of 0 gets no special treatment today: it is read as the start of 1970 and produces a large number of years. With a limit it would produce a date around 1 January 1970 instead, depending on the time zone. Both texts are equally odd, and whether such a value occurs at all still has to be checked where the progress is loaded. I leave this alone, because treating 0 as never played is a separate question from how a real playback is shown.

Two comments need care. The header says that the last-played moment is rendered as a relative phrase, which is no longer the whole truth, so it has to mention the date as well. The comment on the chain remains correct, because the chain keeps its order and its rule that the first match wins.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, and it should also pin the default locale and time zone, because the month name and the day depend on them. It should check that the call without a limit still gives the phrase for an old playback, that a limit of 7 switches at exactly seven days and not an hour earlier, and that the year appears only across a calendar year boundary. It should also check that a limit of 0 throws and leaves the models unchanged, and that a future moment in the same year ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the display fields of each FilePreviewModel in place: time, size, breadcrumb path,
  * duration, error name and watch progress. formatFiles does the per-file work and calls
- * formatPlayTime to render the last-played moment as a relative phrase.
+ * formatPlayTime to render the last-played moment as a relative phrase, or as a calendar date
+ * once the moment has reached the age that the caller may set.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -28,7 +29,29 @@
  */
 internal object FilePreviewPresentationFormatter {
 
-    fun formatFiles(files: List<FilePreviewModel>, filePathFormatPort: FilePathFormatPort, context: Context) {
+    // Patterns for old playbacks. The time of day is left out, and the year is only printed when
+    // it differs from the current one.
+    private const val PLAY_DATE_PATTERN = "MMM dd,yyyy"
+    private const val PLAY_DATE_THIS_YEAR_PATTERN = "MMM dd"
+
+    /**
+     * Fills the display fields of every model in [files].
+     *
+     * @param absoluteDateAfterDays age in complete days from which the last-played moment is shown
+     * as a calendar date instead of a relative phrase. The age is elapsed time, not the number of
+     * midnights passed. With null, past moments are always shown as a relative phrase.
+     * @throws IllegalArgumentException if [absoluteDateAfterDays] is less than 1; no model has been
+     * changed in that case.
+     */
+    fun formatFiles(
+        files: List<FilePreviewModel>,
+        filePathFormatPort: FilePathFormatPort,
+        context: Context,
+        absoluteDateAfterDays: Int? = null
+    ) {
+        require(absoluteDateAfterDays == null || absoluteDateAfterDays > 0) {
+            "absoluteDateAfterDays must be at least 1, was $absoluteDateAfterDays"
+        }
         for (file in files) {
             // Time fields are in seconds and are multiplied by 1000 for the millisecond helpers.
             // update_time falls back to add_time when it is 0.
@@ -67,12 +90,24 @@
                     file.percentFormat = "$percent%"
                 }
                 file.mediaComplete = isVideoComplete(progress.seconds, progress.runtime, progress.over)
-                file.lastProgressTime = formatPlayTime(context, progress.last_time * 1000)
+                file.lastProgressTime = formatPlayTime(
+                    context,
+                    progress.last_time * 1000,
+                    absoluteDateAfterDays
+                )
             }
         }
     }
 
-    private fun formatPlayTime(context: Context, time: Long): String {
+    /**
+     * Renders [time], in milliseconds, relative to now. A moment that is at least
+     * [absoluteDateAfterDays] complete days old is rendered as a date, unless the limit is null.
+     */
+    private fun formatPlayTime(
+        context: Context,
+        time: Long,
+        absoluteDateAfterDays: Int?
+    ): String {
         val nowTime = DateTime()
         val formatTime = DateTime(time)
         // A time in a later calendar year than now is printed as an absolute date rather than a
@@ -88,6 +123,12 @@
         val days = Days.daysBetween(formatTime, nowTime).days
         val months = Months.monthsBetween(formatTime, nowTime).months
         val year = Years.yearsBetween(formatTime, nowTime).years
+
+        // The limit is at least 1, and days is never positive for a future time, so only past
+        // moments can get here.
+        if (absoluteDateAfterDays != null && days >= absoluteDateAfterDays) {
+            return formatPlayDate(formatTime, nowTime)
+        }
 
         // Checks run from the smallest unit up, and the first match wins. For example, 90 minutes
         // ago gives 1 hour, since minutes is 90 and days is 0. A future time earlier in the same
@@ -108,4 +149,17 @@
             "$year${context.getString(R.string.year_ago)}"
         }
     }
+
+    /**
+     * Prints the day of [formatTime]. Calendar years are compared, not elapsed ones, so that a day
+     * in last December still shows its year in January.
+     */
+    private fun formatPlayDate(formatTime: DateTime, nowTime: DateTime): String {
+        val pattern = if (formatTime.year().get() == nowTime.year().get()) {
+            PLAY_DATE_THIS_YEAR_PATTERN
+        } else {
+            PLAY_DATE_PATTERN
+        }
+        return DateTimeFormat.forPattern(pattern).print(formatTime)
+    }
 }
